Simplify the view setup and the request opening in BaseRequestsFragment. At present onViewCreated fills in and shows the header with zero counts, only to hide it again a few lines later. The two ways of opening a request each start their own activity, the retry click passes through a helper that ignores its argument, and several checks repeat what a neighbouring line already guarantees. This makes it hard to see what the screen really does at start-up. Remove the detours and duplication. Users must see no difference in header texts, visibility, opened screens, retry or paging, and subclasses must compile unchanged.

The awkward part of this fragment is the start-up of the header. onViewCreated calls updateHeader(0, 0), which writes a title, sets name.isGone to false, writes the see-all text and hides the button because 0 <= 1. At the end of the same method, both actionButton.isGone and name.isGone are set to true. A reader has to follow two places and cancel one against the other to learn that the header simply starts hidden.

With concrete values, the present call formats a title from newCount 0, which is the header text plus a trailing space, makes it visible, and then hides it before onViewCreated returns. Under the new lines, onViewCreated sets both views to not visible directly and never formats that title. In both cases the method ends with name and actionButton gone. The only difference is the text held by a hidden title, and updateHeader always writes name.text before it shows the title.

One useful side effect of updateHeader(0, 0) is that it sets the button text. That text is R.string.common_see_all and does not depend on either count, so I set it once in onViewCreated and leave updateHeader with only the values that vary. Every created view passes through onViewCreated, so a recreated view gets its text as well. If super.onViewCreated already delivers a state synchronously, the outcome is still the same as today, because the hiding comes after the super call both now and afterwards.

In updateHeader, the code uses isGone with negated meanings: false to show the title, and all <= 1 to hide the button. I switch these to isVisible, which maps false to GONE and true to VISIBLE, so the semantics are identical. For integers, all > 1 is the exact complement of all <= 1. With newCount 3 and all 2, the title is shown with the plural text for 3 and the button is shown, as today. With all 1, the button is gone in both forms. After this, nothing needs isGone any more, so its import goes too.

The second piece of duplication is in opening requests. openRequest dispatches to openPeopleCarousel or openMeetingActivity, and each of these wraps its own startActivity call around an intent. The only real difference between them is which intent they build. I let the when produce the intent and call startActivity once after it, so that the choice of screen and the act of opening it stand in one method.

This turns the when into an expression, so it needs an else branch. The existing comment says that any other RequestItem subtype opens nothing, and else -> return keeps exactly that behaviour. It also makes the rule explicit, where today it follows from a missing branch. The KDoc that explains why the when is a statement would become false, so it has to be rewritten together with the code.

I considered keeping the two helpers and having each return an intent. For the meeting case, that leaves a method whose whole body is one call with four arguments, which reads just as well inside the branch. The connection case is different, because it has a second when over the Requester subtypes. I keep that part separate as toPersonEntity, so that openRequest does not contain one when nested in another.

toPersonEntity takes the ConnectionRequest and has an inferred return type, just as the local person value has an inferred type today. The two mapper calls stay as they are, so whatever common type they have still reaches createIntentForUser. One small ordering detail changes: requireContext() is now evaluated before the mapping instead of after it. That could matter only for a detached fragment, where requireContext() throws in either order, and the mapping is probably free of side effects.

The retry button goes through onActionClicked, which receives a View and does nothing with it except call viewModel.refresh(). The name suggests some general action, and the parameter suggests that the clicked view matters, and neither is true. Calling viewModel.refresh() directly in the click listener says the same thing in one line. The method is private, so no subclass can depend on it.

Several checks are weaker than they look. formatHeaderTitle uses context?.resources?.getQuantityString, which seems to tolerate a missing context, but the return statement right below calls getString, which requires one. With newCount 3 and no context, the suffix becomes null and getString then throws. With plain resources, the same IllegalStateException comes one step earlier. When the fragment is attached, both forms give the same string, and the suffix is no longer a nullable value being concatenated.

The layoutParams check in onViewCreated is similar. The type test against ViewGroup.LayoutParams can fail only when layoutParams is null, because that is already the property's type. A safe call on layoutParams expresses exactly that condition and keeps the tolerance for null. I also take binding.recyclerView into a local value, and I keep the order of adapter, scroll listener, height and layout manager, so the list is configured in the sequence it has now. A with block would have rebound this and adapter inside it, which is why I prefer the local value.

InfiniteScrollListener reads recyclerView.layoutManager twice and itemCount twice. Doing the cast first and testing total afterwards needs each of them only once. A null or non-linear layout manager still returns early, and an empty linear list still returns before any request. With the first visible position at 7, 5 visible items, a total of 12 and a threshold of 0, the comparison is still 12 >= 12 and the next page is requested. I leave the constructor with threshold and fragment alone, since the class is public and the parameters cost nothing.

Compatibility is straightforward. MeetingRequestsFragment extends this class with its own state and view model types, and a members injector takes an instance together with the AppNavigator. Neither the type parameters nor the navigator property change, and every method I remove or reshape is private. The override of onViewCreated keeps its signature and still calls super first.

A test should pin down the observable behaviour. After the view is created and before any state arrives, the title and the see-all button should both be gone. After rendering a newCount of 3 and an allCount of 2, both should be visible, with the see-all text in place, and an allCount of 1 should hide only the button. Clicking a connection row and a meeting row should each start exactly one activity with the matching intent, and a retry click should trigger one refresh. For the scroll listener, an empty list should request nothing, while the 7, 5 and 12 case should request the next page.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,54 +71,42 @@
             if (newCount <= 0) {
                 ""
             } else {
-                context?.resources?.getQuantityString(R.plurals.notification_new_items, newCount, newCount)
+                resources.getQuantityString(R.plurals.notification_new_items, newCount, newCount)
             }
 
         return getString(headerTextRes) + " " + headerTextSuffix
     }
 
     /**
-     * The when is a statement here, so it need not cover every subtype.
+     * Picks the intent that fits the request and starts it: the people carousel for a connection,
+     * the meeting screen for a meeting.
      */
     private fun openRequest(request: RequestItem) {
-        // Any other RequestItem subtype opens nothing.
-        when (request) {
-            is ConnectionRequest -> openPeopleCarousel(request)
-            is MeetingRequest -> openMeetingActivity(request)
-        }
-    }
-
-    private fun openPeopleCarousel(request: ConnectionRequest) {
-        // Both Requester subtypes shown here map to a person entity, which is what the carousel
-        // intent takes.
-        val person = when (val user = request.user) {
-            is Requester.EventPerson -> PersonEntityMapper.toEventPersonEntity(user.simpleEventPerson)
-            is Requester.User -> PersonEntityMapper.toUserEntity(user.simpleUser)
-        }
-        startActivity(
-            PeopleCarouselActivity.createIntentForUser(
+        val intent = when (request) {
+            is ConnectionRequest -> PeopleCarouselActivity.createIntentForUser(
                 requireContext(),
-                person
+                toPersonEntity(request)
             )
-        )
-    }
-
-    private fun onActionClicked(view: View) {
-        viewModel.refresh()
-    }
-
-    private fun openMeetingActivity(request: MeetingRequest) {
-        // The intent is built from the request's event and meeting ids, with null as the last
-        // argument.
-        startActivity(
-            navigator.createMeetingActivityIntent(
+            is MeetingRequest -> navigator.createMeetingActivityIntent(
                 requireContext(),
                 request.eventId,
                 request.meetingId,
                 null
             )
-        )
-    }
+            // Any other RequestItem subtype opens nothing.
+            else -> return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Both Requester subtypes map to a person entity, which is what the carousel intent takes.
+     */
+    private fun toPersonEntity(request: ConnectionRequest) =
+        when (val user = request.user) {
+            is Requester.EventPerson -> PersonEntityMapper.toEventPersonEntity(user.simpleEventPerson)
+            is Requester.User -> PersonEntityMapper.toUserEntity(user.simpleUser)
+        }
 
     /**
      * The see-all button is hidden when all is 0 or 1; for example, allCount 2 shows it.
@@ -127,47 +114,34 @@
     private fun updateHeader(newCount: Int, all: Int) {
         with(binding.header) {
             name.text = formatHeaderTitle(newCount)
-            name.isGone = false
-
-            actionButton.text = getString(R.string.common_see_all)
-            actionButton.isGone = all <= 1
-        }
-    }
-
-    /**
-     * updateHeader(0, 0) makes the title visible, but the last steps hide the title and button
-     * again, so the header stays hidden until the first render.
+            name.isVisible = true
+            actionButton.isVisible = all > 1
+        }
+    }
+
+    /**
+     * The title and the see-all button start hidden, so the header stays hidden until the first
+     * render. The button text never changes, so it is set only here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
-
-        binding.recyclerView.adapter = adapter
-        updateHeader(0, 0)
+
+        with(binding.header) {
+            name.isVisible = false
+            actionButton.isVisible = false
+            actionButton.text = getString(R.string.common_see_all)
+        }
 
         binding.errorText.setText(errorTitleRes)
-
+        binding.retryButton.setOnClickListener { viewModel.refresh() }
+
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
         // Loads the next page when the list is scrolled to its end.
-        binding.recyclerView.addOnScrollListener(
-            InfiniteScrollListener(
-                threshold = 0,
-                fragment = this
-            )
-        )
-
-        // Retry asks the view model to refresh; the clicked view is not used.
-        binding.retryButton.setOnClickListener {
-            onActionClicked(it)
-        }
-
+        recyclerView.addOnScrollListener(InfiniteScrollListener(threshold = 0, fragment = this))
         // Let the list fill the available height.
-        if (binding.recyclerView.layoutParams is ViewGroup.LayoutParams) {
-            binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.header.actionButton.isGone = true
-        binding.header.name.isGone = true
+        recyclerView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
     }
 
     /**
@@ -234,13 +208,13 @@
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val total = layoutManager.itemCount
             // The notification's list is empty, so we have nothing to do.
-            if (recyclerView.layoutManager?.itemCount == 0) return
-
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (total == 0) return
 
             val visibleItemCount = layoutManager.childCount
-            val total = layoutManager.itemCount
 
             // Example: first visible 7, 5 visible, 12 total and threshold 0 gives 12 >= 12, so the
             // next page is requested; this repeats on every scroll callback while the end stays in
